In the map list, a row whose picture cannot be loaded ends up with an empty image area. This happens even when the entry has a floor plan icon as well, or a title that could supply the letter avatar. A failed picture should give way to the entry's next icon, and to its letter once no icon is left. Rows are recycled, so a late result for an earlier entry must not disturb the current one, and an entry without icons must not show a picture left over from another entry. Entries whose first picture loads should look as they do now.

The choice between the two icons and the letter is made once, from whether the strings are empty. A non-empty googleMapIcon wins, then a non-empty floorPlanIcon, and the letter is reached only when both are empty. Whether the chosen address actually delivers a picture never enters into it, and that is the gap.

The failure callback makes this plain. In both loading branches onException sets user_sqrimage visible and txt_profileName gone, exactly as onResourceReady does, and returns false. The load sets no error picture either, so a broken address leaves an empty image on screen while the letter that could identify the map stays hidden.

Take an entry titled "Main hall" with googleMapIcon "maps/hall.png" and floorPlanIcon "plans/hall.png", where the first address is dead. Today the first branch runs, the load fails, the callback reasserts the visible image, and the floor plan is never requested. With the new lines the list of candidates is those two strings; the first failure leads to a second round with only "plans/hall.png", and if that fails too the list is empty and the letter "M" appears.

The second weakness is recycling. When a row that was loading a picture is rebound to an entry with no icons, the last branch hides the image and shows the letter but does nothing about the load still running. If that load then finishes, its onResourceReady turns the image back on and hides the letter, so the row shows a picture belonging to another entry. Adding more loads per row without addressing this would make it more likely, so I treat it as part of the same work.

My approach is to make the icons an ordered list and let one function show the head of it. showIcon takes the entry and the icons still worth trying: a non-empty list loads the first one, an empty list goes to the letter. A failure calls the same function with the first icon dropped. The two loading branches are identical apart from the address, so they collapse into one, and the order googleMapIcon before floorPlanIcon is stated once, where the list is built.

The obvious smaller alternative is to swap the visibilities in onException so the letter appears straight away. That would be a few lines, but it would skip a floor plan icon that may be perfectly good. Handing Glide a fixed error picture would be smaller still, yet it would give every broken row the same look, whereas the letter at least tells the entries apart.

The next load cannot safely start inside onException. As I understand this generation of Glide, starting a load on the same image view clears and recycles the request that is still in the middle of reporting its failure, and returning false then sends that request on to its own error handling. So the callback posts the next step through itemView and returns false as before, which lets Glide finish with the failed request first.

Posting opens a gap in which the row may have moved on, so each round takes a number from iconAttempt and the posted step runs only if that number is still current. A rebind raises the counter, which makes any leftover step from the previous entry do nothing. The same check absorbs duplicate reports: thumbnail(0.7f) starts a second request that, as far as I know, shares the listener, so one dead address can fail twice. The first posted step raises the counter and the second finds it changed, so no icon is skipped.

The shared listener has another consequence: one of the two requests may succeed while the other fails. If the reduced copy is already on screen, replacing it with the floor plan or a letter would be worse than leaving it. The listener therefore remembers that something has arrived, and the posted step gives up in that case. Because the flag is read when the step runs, a picture that arrives between the failure and the step also counts.

The adapter is built by the map list fragment with requireActivity() as its context, and Glide refuses to start a load for a destroyed activity. A posted step could in principle run just after the screen goes away, so it also requires the row to be attached to its window. The cost is that a row detached in that very short gap and brought back without a rebind could stay blank, which is what every failed row does today. I prefer that to a crash.

When no icon is left, Glide.clear on the image view comes before the title check. It cancels a load from an earlier binding and empties the view. The one difference for entries that never had icons is an untitled one: so far it keeps whatever picture the row last held, and now that picture goes. Its visibilities are still left alone, because there is no letter to show. Filling in the letter moves to showLetter, which setUpItems still calls on every bind, so the letter is ready before any failure can reveal it.

Building the list reads floorPlanIcon even when googleMapIcon is set, which the present condition never does. If the server omits that field, the bean could probably hold a null there in spite of its type, and a plain emptiness check would then break rows that work now. That is why the filter uses isNullOrEmpty. An entry whose first picture loads takes the same path as before: same cache strategy, cross-fade and thumbnail, with the image visible and the letter hidden.

A test should pin down the order and the stopping points: a dead first address with a good second one ends on the floor plan, two dead addresses end on the letter, and a single dead address reported twice moves on only once. It should also rebind a row between a failure and its posted step and check that the new entry is untouched, and rebind a loading row to an entry without icons and check that the letter stays. An untitled entry with two dead addresses should end with an empty image and no exception.

@@ -2,8 +2,9 @@
  * Binds a list of MapNewData entries into RecyclerView rows built from adapter_map_new, each
  * showing a title, a description and either an icon image or a one-letter avatar.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the entry at that position to
- * ViewHolder.setUpItems, which does all the view work. The image is chosen in order: googleMapIcon
- * if non-empty, else floorPlanIcon, else the avatar letter when the title is non-empty. The
+ * ViewHolder.setUpItems, which does all the view work. The image is tried in order: googleMapIcon,
+ * then floorPlanIcon, skipping empty ones and moving on when a load fails, and last the avatar
+ * letter when the title is non-empty. The
  * avatar's oval background and text colour come from the SessionManager built once in init, with a
  * separate colour pair used when fundrising_status is "1".
  */
@@ -62,53 +63,57 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Goes up each time this row turns to another icon or to its letter. A failed load compares
+         * it with the value it started under, so a late failure cannot disturb a newer binding.
+         */
+        private var iconAttempt = 0
+
+        /**
          * A new oval drawable is made on every bind, so a recycled row never shares a background
          * drawable with another row.
          */
         fun setUpItems(map: MapNewData) {
-            val shape = GradientDrawable()
             itemView.findViewById<BoldTextView>(R.id.user_name).text = map.mapTitle
             itemView.findViewById<BoldTextView>(R.id.user_desc).text = map.map_desc
-            // A non-empty googleMapIcon is used even when floorPlanIcon is also set; visibility is
-            // switched to the image before the load starts, so a recycled row that last showed a
-            // letter avatar does not keep it.
-            if (!map.googleMapIcon.isEmpty()) {
+            // googleMapIcon comes first; floorPlanIcon is used when that one is empty or fails.
+            showIcon(map, listOf(map.googleMapIcon, map.floorPlanIcon).filter { !it.isNullOrEmpty() })
+            showLetter(map)
+        }
+
+        /**
+         * Loads the first of the given icons and, if that fails, carries on with the rest. With no
+         * icon left the row falls back to the letter avatar.
+         */
+        private fun showIcon(map: MapNewData, icons: List<String>) {
+            val attempt = ++iconAttempt
+            // Visibility is switched to the image before the load starts, so a recycled row that
+            // last showed a letter avatar does not keep it.
+            if (icons.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
                 itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
                 // Glide fills the image view: crossFade animates the change, DiskCacheStrategy.ALL
                 // keeps both the downloaded and resized copies on disk, and thumbnail(0.7f) first
                 // shows a copy at 70 percent of the target size.
                 Glide.with(context).load(
-                    map.googleMapIcon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(object: RequestListener<String, GlideDrawable> {
+                    icons.first()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(object: RequestListener<String, GlideDrawable> {
+                    private var arrived = false
+
                     // Both callbacks return false, so Glide still does its own handling of the
-                    // result on the target; the callbacks only re-apply the image-visible,
-                    // letter-hidden state.
+                    // result on the target. The thumbnail and the full picture both report here, so
+                    // a failure counts only while neither has arrived. The next step is posted
+                    // because a new load on this view must not start inside the callback, and it
+                    // needs an attached row because Glide rejects a destroyed activity.
                     override fun onException(e: java.lang.Exception, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
-                        itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
+                        itemView.post {
+                            if (!arrived && attempt == iconAttempt && itemView.isAttachedToWindow) {
+                                showIcon(map, icons.drop(1))
+                            }
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
-                        itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
-                        return false
-                    }
-
-                }).thumbnail(0.7f).into(itemView.findViewById<ImageView>(R.id.user_sqrimage))
-            } else if (!map.floorPlanIcon.isEmpty()) {
-                // Same load and listener as above, taken only when googleMapIcon is empty.
-                itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
-                itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
-                Glide.with(context).load(
-                    map.floorPlanIcon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(object: RequestListener<String, GlideDrawable> {
-                    override fun onException(e: java.lang.Exception, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
-                        itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        arrived = true
                         itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.VISIBLE
                         itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.GONE
                         return false
@@ -116,14 +121,24 @@
 
                 }).thumbnail(0.7f).into(itemView.findViewById<ImageView>(R.id.user_sqrimage))
             } else {
-                // Reached when both icon strings are empty. With a non-empty title the image is
-                // hidden and the letter shown; with an empty title neither visibility is changed,
-                // so the row keeps the state its previous binding left.
+                // Reached when every icon is empty or has failed. Clearing stops a load left over
+                // from an earlier binding and empties the image view, so no other entry's picture
+                // can show here. With a non-empty title the image is hidden and the letter shown;
+                // with an empty title neither visibility is changed.
+                Glide.clear(itemView.findViewById<ImageView>(R.id.user_sqrimage))
                 if (!map.mapTitle.equals("", ignoreCase = true)) {
                     itemView.findViewById<ImageView>(R.id.user_sqrimage).visibility = View.GONE
                     itemView.findViewById<BoldTextView>(R.id.txt_profileName).visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Fills in the letter avatar without touching its visibility, which showIcon decides. It
+         * runs on every bind so the letter is ready if the icons fail later.
+         */
+        private fun showLetter(map: MapNewData) {
+            val shape = GradientDrawable()
             // Initial letter of the title, used as a placeholder avatar
             itemView.findViewById<BoldTextView>(R.id.txt_profileName).text = map.mapTitle.uppercase(Locale.getDefault()).take(1)
             // The letter view gets its colours on every bind, even when hidden. A
